Removing a placed seal leaves the page marked as already sealed. The review seal cannot be covered by another, so once a teacher deletes the seal they cannot place a new one. Deleting the only seal should free the page for a new seal.

saveCmds sets the static hasSeal to true whenever it stores a seal entry. The short entry is 0, then SEAL_CMDS, then the index. Its id still goes into indexPoint, so deleteCmds can find it and remove it from both lists. Nothing resets the flag, though. After a seal is deleted, hasSeal stays true, and the comment on the field says as much. The "review seal cannot be covered" rule the flag enforces therefore keeps blocking a seal that no longer exists.

The natural place to react is deleteCmds, because that is where a seal entry leaves cmdsList. I considered setting hasSeal from a scan of cmdsList after every deletion. hasSeal is public static, so other code probably sets it too, for instance when a page already carries a seal from loaded data. A blanket rescan after deleting an unrelated audio tag would then wrongly clear it. So I only touch the flag when the removed entry is itself a seal. In that case I set it to whether any other seal entry remains, which keeps it true if a second seal was somehow listed.

To tell a seal entry apart I use a small static check. The entry must be a List whose second item equals SEAL_CMDS as an Integer, which is how saveCmds stores it. Entries from saveAudioCmdsFromData are plain JSON strings and never match. Right/wrong tallies carry RIGHT_ERROR_COUNT, and the non-seal branch of saveCmds never produces type 300. cmdsList.remove(int) already returns the removed object, so I keep it instead of looking it up beforehand. The hasSeal field comment must change, because it currently claims the class never clears the flag.

Example: saveCmds stores a seal with id "42", then deleteCmds("42") runs. Today the entry is removed but hasSeal remains true. With the new code the removed entry matches SEAL_CMDS and no other seal is listed, so hasSeal becomes false. Deleting an audio tag's id leaves hasSeal exactly as it was in both versions. A test should cover this pair, plus one where two seal entries exist and deleting one keeps the flag true.

@@ -61,7 +61,8 @@
     public ArrayList<Object> cmdsList = new ArrayList<>();//存放创建的命令数组
 
     /**
-     * Set to true by saveCmds when a seal is saved; this class never clears it.
+     * Set to true by saveCmds when a seal is saved; deleteCmds clears it again once the removed
+     * entry was a seal and no other seal entry is left in cmdsList.
      */
     public static boolean hasSeal = false;//是否有印章，批阅印章不能覆盖
 
@@ -327,9 +328,28 @@
         int indexToDelete = indexPoint.indexOf(mid);
         Log.e("命令删除", indexToDelete + "   " + mid + "\n总命令  " + cmdsList.toString());
         if (indexToDelete != -1 && cmdsList.size() > indexToDelete && indexPoint.size() > indexToDelete) {
-            cmdsList.remove(indexToDelete);
+            Object removed = cmdsList.remove(indexToDelete);
             indexPoint.remove(indexToDelete);
-        }
+            // Deleting the seal lets a new one be placed, unless another seal entry is still listed.
+            if (isSealCmd(removed)) {
+                hasSeal = false;
+                for (Object obj : cmdsList) {
+                    if (isSealCmd(obj)) {
+                        hasSeal = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isSealCmd(Object obj) {
+        // Seal entries are lists whose second item is SEAL_CMDS; JSON-string entries never are.
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List<?> cmd = (List<?>) obj;
+        return cmd.size() > 1 && Integer.valueOf(SEAL_CMDS).equals(cmd.get(1));
     }
 
 
